The top-up screen shows the user's ID so they can quote it when a payment fails, but they have to retype it by hand, which invites mistakes. Let users tap that line to copy just the ID, with a short hint and a confirmation.

The ID line is there for support: the comment above it says the user should be able to quote the UID when a top-up fails, and the sentence built right after it sends them to Feedback. Today the line is only text set on userid, and nothing here gives it an action, so carrying the ID into a message means reading and retyping it. One wrong character makes the ID useless to whoever investigates the payment.

I want a tap on the line to put the bare UID on the clipboard. Making the text selectable would be smaller, but the user would then have to pick the value out of a sentence and could easily take the trailing full stop with it. A clickable span like the Feedback one would also work, but its offsets would depend on the ID's length, and a larger touch target is kinder. A listener on the whole TextView avoids both problems. The line also needs to say that it can be tapped, so I append a hint, and a Toast confirms the copy.

I read the UID once into a local, so the value copied is the value displayed. Utils.getUID may well return nothing for someone without an account; I have not confirmed that, so an empty or null result gets neither hint nor listener, and nobody is told that an ID was copied when there was none.

With a UID of 10452 the line now reads "1. Your ID is 10452." and a tap copies nothing. Afterwards it reads "1. Your ID is 10452. Tap to copy." and a tap leaves exactly 10452 on the clipboard. With an empty UID it reads "1. Your ID is ." both before and after. A test should pin down the clipboard content without the sentence around it, and the empty case. The longer line probably fits the layout, but that still has to be checked on a narrow screen.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -141,7 +144,21 @@
         });
 
         // Shows the UID so the user can quote it when asking for help with a failed top-up.
-        userid.setText("1. Your ID is " + Utils.getUID(activity) + ".");
+        String uid = Utils.getUID(activity);
+        userid.setText("1. Your ID is " + uid + ".");
+        // Without a UID there is nothing to copy, so the line stays plain text.
+        if (uid != null && !uid.isEmpty()) {
+            userid.append(" Tap to copy.");
+            userid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the bare UID is copied, not the sentence around it.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                    Toast.makeText(activity, "ID copied", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         SpannableString stringBuilder1 = new SpannableString("2. Please contact us by Feedback if you have a failure Top up.");
         // Offsets 24 to 32 cover exactly the word "Feedback" ("2. Please contact us by " is 24
         // characters long), so changing the sentence means moving both spans.
